The cloud video screen requests only the first page of a camera's videos, so older recordings can never be reached from it. Scrolling towards the end of the list should bring in the following pages until the cloud has no more, with a sign at the bottom that more is loading. A page that adds no playable clips, or too few to fill the screen, must not block the ones after it. If a later page fails, the clips already listed stay, and a further drag tries again. The empty text should appear only when nothing is listed and loading has ended or failed.

The screen asks the repository for `getCloudVideos(deviceId, 0)` once, from `onCreate`, and nothing ever passes another page number. Whatever falls outside page 0 is unreachable, and the user gets no hint that the list has been cut short. For a camera that records often, that probably hides most of its history.

The page argument already exists on the repository call, so the missing part is on this screen. It has to remember which page comes next, notice that the user is nearing the end, and add rows instead of replacing them. Today `submit` clears `items` before adding the new parts, so calling it with page 1 would throw page 0 away.

I keep three pieces of state in the activity: `nextPage`, `pageLoading` and `lastPageReached`. `loadNextPage` returns at once if a load is running or the end is known, so many scroll callbacks in a row still produce one request at a time. `nextPage` only moves forward on success, which means a failed page is the same page that gets asked for next time.

I considered fetching every page in a loop when the screen opens. That would be simpler, but it spends requests on videos most visits never look at. Loading when fewer than five rows remain below the last visible one costs little and usually has the rows ready before the user arrives.

The end of the list needs a definition. These lines read nothing from the result except `data`, so I do not rely on a total or a "has more" value. A page without any videos is the end. The test must be on videos and not on parts, because a video with null `partCloudVideos` contributes no rows although older videos may follow it. The price is one extra request at the end, which I accept.

Take a camera whose page 0 gives 20 parts, whose page 1 has three videos with null parts, and whose page 2 is empty. The present code shows 20 rows and stops there. With the new code, a last visible position of 14 leaves 20 - 1 - 14 = 5 rows below, which is not fewer than five, so nothing happens. At position 15, four rows remain and page 1 is requested. It adds no rows, `nextPage` becomes 2, and the same check runs again without any scrolling, so page 2 follows. That page is empty, `lastPageReached` becomes true, and the 20 rows stay without the empty text.

Now suppose page 0 itself holds only videos with null parts. Today `parts.isEmpty()` is true and the empty text shows immediately, even if page 1 has clips. Under the new lines the empty text stays hidden while page 1 is fetched, and it appears only if the pages run out with no rows or a load fails with none listed.

Scroll events alone are not enough to drive this. A first page that fits on the screen cannot be scrolled, and a page that adds no rows moves nothing. That is why each successful page that is not the last calls `loadMoreIfNearEnd` itself. The check is posted to the `RecyclerView` so that new rows are laid out before `findLastVisibleItemPosition` is read. Posting also keeps adapter notifications out of the scroll callback, where `RecyclerView` warns against them.

Failure needs care, because a careless listener can loop. `onScrolled` is also called with `dy` equal to 0 when a layout pass changes the visible range, and hiding the loading row after a failure can cause exactly such a pass. If I reacted to every call, an offline phone would request the same page endlessly. I therefore react only when `dy` is above 0, and additionally when the scroll state returns to idle. The second case covers a list too short to scroll, since a drag on it still ends in the idle state.

In the error branch the present code always makes `emptyView` visible, which is right when only one load exists. With several pages it would put the empty text on a screen full of clips. So the error branch now checks `adapter.itemCount == 0`. The loading row is removed before that check, otherwise it would count as a row. A failed first load still shows the empty text, and a later attempt hides it again while it runs.

For the loading sign I keep `progressBar` for the time when nothing is listed and use a footer row in the adapter for later pages. I do not know where the layout places `progressBar`, and the user waiting at the bottom should see the sign there. The footer is a plain `ProgressBar` built in code, so no layout or string resource is needed. It needs its own view type, because `Holder` looks up `text1` and `text2`, which a bare `ProgressBar` does not have. The adapter's holder type becomes `RecyclerView.ViewHolder`, and binding returns early for the footer.

`append` announces just the inserted range, where `submit` redraws everything. With `notifyDataSetChanged` each new page would rebind all visible rows under the user's finger. The posted check can also run after the activity is destroyed, and a load started then would be added to `disposables` after it has been cleared, so the runnable tests `isDestroyed` first.

Two things remain to be checked against the repository. The second argument must count pages and not videos, as its use with 0 here suggests, and the call must emit once per subscription, because a second emission would now append and advance `nextPage` again. I also leave one limitation: if the camera records a new video between two page loads, a clip may shift and appear twice. I do not filter by `uri`, since it can be null and may differ between responses. `NotificationUtils` and `KasaHomeOfflineDeviceActionSheet` open the screen through an `Intent` for this class, and the way it is opened does not change.

A test should use a fake repository that records the requested pages. It should pin down that pages 0, 1 and 2 are requested in order, that nothing is requested after an empty page, and that two scroll events during a load cause one request. It should also cover a page with only null parts, a failing page 1 that keeps the rows of page 0 and is requested again after a drag, and a failing page 0 that shows the empty text.

@@ -1,10 +1,11 @@
 /*
  * Lists the parts of a camera's cloud videos and plays them in one VideoView. onCreate wires the
  * views and adapter and plays a clip URI from the intent if one is given. It then needs a device
- * id extra: without it the screen finishes before anything loads. loadVideos fetches the list,
- * turns each video into (video, part) pairs and hands them to the adapter, whose rows call play
- * with the part's uri when tapped. The load's subscription sits in a CompositeDisposable that
- * onDestroy clears before stopping playback.
+ * id extra: without it the screen finishes before anything loads. loadNextPage fetches the list a
+ * page at a time, turns each video into (video, part) pairs and appends them to the adapter, whose
+ * rows call play with the part's uri when tapped. Nearing the end of the list loads the next page,
+ * until a page holds no videos. The subscriptions sit in a CompositeDisposable that onDestroy
+ * clears before stopping playback.
  */
 package com.jaltatia.iot.view.cloudvideo
 
@@ -43,6 +44,18 @@
      */
     private val adapter = CloudVideoAdapter { play(it.uri) }
     private val disposables = CompositeDisposable()
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private var nextPage = 0
+    private var pageLoading = false
+    private var lastPageReached = false
+
+    private companion object {
+        /** The next page is requested once fewer rows than this are left below the visible ones. */
+        const val PREFETCH_ROWS = 5
+        const val TYPE_PART = 0
+        const val TYPE_FOOTER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +64,9 @@
         videoView = findViewById(R.id.video_view)
         progressBar = findViewById(R.id.progress_bar)
         emptyView = findViewById(R.id.tv_empty)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.recycler_view)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // The handed-in clip is set before the device id is checked; with no device id the screen
@@ -63,34 +77,76 @@
             finish()
             return
         }
-        loadVideos(deviceId)
-    }
-
-    /**
-     * The repository is taken for the application context, not this activity, and only page 0 is
-     * requested.
-     */
-    private fun loadVideos(deviceId: String) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; ignoring it keeps a failed page from being requested
+                // again by the redraw that follows the failure.
+                if (dy > 0) loadMoreIfNearEnd(deviceId)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll still reports the end of a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd(deviceId)
+            }
+        })
+        loadNextPage(deviceId)
+    }
+
+    /**
+     * The check is posted so that new rows are laid out before the visible position is read, and
+     * so that the adapter does not change inside a scroll callback.
+     */
+    private fun loadMoreIfNearEnd(deviceId: String) {
+        recyclerView.post {
+            if (isDestroyed) return@post
+            val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow < PREFETCH_ROWS) loadNextPage(deviceId)
+        }
+    }
+
+    private fun onPageFinished() {
+        pageLoading = false
+        progressBar.visibility = View.GONE
+        adapter.showFooter(false)
+    }
+
+    /**
+     * The repository is taken for the application context, not this activity. Only one page loads
+     * at a time, and none after the last.
+     */
+    private fun loadNextPage(deviceId: String) {
+        if (pageLoading || lastPageReached) return
+        pageLoading = true
         val repository = PresenterProvider.providePresenter(
             AppContextHolder.getApplication(), CloudVideoRepository::class.java
         )
-        progressBar.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        if (adapter.itemCount == 0) progressBar.visibility = View.VISIBLE else adapter.showFooter(true)
         disposables.add(
-            repository.getCloudVideos(deviceId, 0)
+            repository.getCloudVideos(deviceId, nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    progressBar.visibility = View.GONE
+                    onPageFinished()
+                    val videos = result.data.orEmpty()
                     // Each listed entry is one part of a video; a video without parts has nothing to play.
-                    val parts = result.data.orEmpty().flatMap { video -> video.partCloudVideos.orEmpty().map { video to it } }
+                    val parts = videos.flatMap { video -> video.partCloudVideos.orEmpty().map { video to it } }
                     // Example: a video with parts A and B and a video with null parts give the
                     // pairs (v1, A) and (v1, B), so two rows show and the second video adds none.
-                    adapter.submit(parts)
-                    emptyView.visibility = if (parts.isEmpty()) View.VISIBLE else View.GONE
+                    adapter.append(parts)
+                    nextPage++
+                    // Videos without parts add no rows, yet older videos may follow them; only a
+                    // page without videos is the end.
+                    lastPageReached = videos.isEmpty()
+                    if (!lastPageReached) {
+                        loadMoreIfNearEnd(deviceId)
+                    } else if (adapter.itemCount == 0) {
+                        emptyView.visibility = View.VISIBLE
+                    }
                 }, {
-                    // A failed load shows the empty text; the adapter keeps its current rows,
-                    // which are none on this first load.
-                    progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    // A failed load keeps the rows and nextPage, so a further drag asks for the
+                    // same page; the empty text shows only if nothing is listed.
+                    onPageFinished()
+                    emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 })
         )
     }
@@ -117,27 +173,43 @@
 
     /**
      * Rows are flat parts, each paired with its video so the row can show the video's event time
-     * while a tap hands over only the part.
+     * while a tap hands over only the part. A footer row follows them while a further page loads.
      */
     private class CloudVideoAdapter(
         private val onClick: (PartCloudVideoSecure) -> Unit
-    ) : RecyclerView.Adapter<CloudVideoAdapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = ArrayList<Pair<CloudVideoV2, PartCloudVideoSecure>>()
+        private var footerShown = false
 
         /**
-         * Replaces the whole list and redraws every row; no diff is computed.
+         * Adds a page below the rows already listed, which are not redrawn.
          */
-        fun submit(parts: List<Pair<CloudVideoV2, PartCloudVideoSecure>>) {
-            items.clear()
+        fun append(parts: List<Pair<CloudVideoV2, PartCloudVideoSecure>>) {
+            val start = items.size
             items.addAll(parts)
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+            notifyItemRangeInserted(start, parts.size)
+        }
+
+        fun showFooter(show: Boolean) {
+            if (footerShown == show) return
+            footerShown = show
+            if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder(ProgressBar(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                })
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) return
             val (video, part) = items[position]
             holder.title.text = video.eventLocalTime
             // Durations come in milliseconds; shown as whole seconds.
@@ -147,7 +219,12 @@
             holder.itemView.setOnClickListener { onClick(part) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_PART else TYPE_FOOTER
+
+        override fun getItemCount(): Int = items.size + if (footerShown) 1 else 0
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
          * Uses the platform two-line list item, whose text1 and text2 views hold the time and the
